The four music requests each carry their own copy of the same flow for signing, executing, checking retcode and reporting errors, so any correction has to be made four times. All four copies also share a gap: when the server answers with a successful HTTP status but no body, neither success nor error is called, and the caller waits for a result that never comes. The flow should exist once, and an empty successful response should reach error with the same network message that a thrown exception gives. Signatures and all other outcomes stay as they are.

All four public methods do the same work. Each one starts doAsync, signs a copy of params, calls execute() on the service call, and then uses uiThread to choose between success and error. The only real differences are the service method that is called and the entity type that success receives. Everything else, including the catch block and its fixed message, is repeated word for word.

The repetition matters because the shared flow has a hole in it. After response.isSuccessful is true, the code goes into response.body()?.let, and that safe call has no counterpart for a null body. The comment in getMusicList even says so: if the body is null, neither callback is called. The other three methods have the same let and therefore the same silence.

A null body with a successful status is not exotic. Retrofit returns a null body for 204 and 205 responses, and a JSON converter can also produce null when the payload is the literal null. A screen that shows a progress indicator before the request and hides it in the callbacks would then keep it up forever, because nothing tells it that the request is over.

I could add the missing branch to each of the four methods, but that would make the repeated block longer and leave the next correction with the same fourfold cost. I prefer to move the flow into one private generic function, request, and let each public method supply only what is specific to it: its two callbacks and a lambda that builds the service call. The null-body branch then exists once and covers all four requests.

The lambda has type () -> Call<T>, and request invokes it inside the try block on the background thread. This placement is deliberate. Today createSignParams and the service method run inside doAsync and inside try, so an exception from signing is logged and becomes the fixed message. If the public methods built the Call first and passed it in as a value, signing would move to the caller's thread, and an exception there would escape to the caller. With the lambda, both the thread and the error handling stay as they are.

request has to read retcode and retmsg from the body, so its type parameter is bounded by BaseEntity. For uploadMusic this is plainly enough, since its success callback takes a BaseEntity. MusicListEntity and AudioInfoEntity are probably subclasses of BaseEntity, given that they offer the same two properties, but I should confirm that before relying on the bound. If one of them were not, the compiler would reject the call at once, so the mistake could not hide until run time.

There is a tempting short form for the missing branch: put ?: run { ... } after the existing let block. It would be wrong here. The last expression in the let is success?.invoke(it) or error?.invoke(it.retmsg), and either yields null when the caller has omitted that callback. A request with retcode "200" and no success callback would then fall through to the empty-body branch and call error. A local val body with an explicit null check avoids this, and it also lets the compiler smart-cast body to a non-null type in the else branch.

For the text that error receives on an empty body, I reuse "网络异常😫", which the catch block already sends. There is no retmsg to show, because retmsg lives in the body that is missing, and response.message() would be misleading, since for a successful status it is typically something like "OK" or "No Content". Because two branches now need the fixed string, it becomes a private constant, NETWORK_ERROR, in the companion object. The empty-body branch also writes a log line, because otherwise the log would hold no trace of why error was called.

Take getMusicList with a server that answers 204. Under the present lines, response.isSuccessful is true, response.body() is null, the let is skipped, and the uiThread block ends without any callback. Under the new lines, body is null, so "empty response body" is logged and error receives "网络异常😫" on the UI thread.

Now take uploadMusic with status 200 and a body whose retcode is "500" and whose retmsg is "title missing". The present lines pass "title missing" to error, and the new lines do the same, because the comparison with "200" and the use of retmsg are carried over as they stand. With retcode "200", success receives the body object itself in both cases.

An empty response to uploadMusic deserves a second thought, because the server may have stored the track and simply returned nothing. Reporting an error is still the right choice. This API signals success through retcode "200", and without a body there is no such confirmation, so calling success would also mean inventing an entity to pass to it.

Callers should not need any change. The public signatures keep their parameter names, order and null defaults. One caller passes uploadMusic a map with title and link and then a lambda in the success position, and another passes a map to getAudioInfo, and both calls resolve exactly as before. What a caller can notice is that an error callback now also fires for an empty successful response, which is the intended difference.

Two pieces of documentation have to follow the behaviour. The header comment should say that a missing body is reported with the fixed message, and the comment above uiThread must no longer claim that a null body triggers neither callback. The remark about toMutableMap belongs next to the signing in getMusicList, while the remark about execute() blocking belongs in request, where execute() is now called.

A test should pin the outcomes at the level of the public methods, for instance with a mock web server and the main looper allowed to run. The central case is a 204 response, which must call error once with the fixed message and never call success, for each of the four methods. Beside it I want retcode "200" with the success callback omitted, where error must stay uncalled, since that is exactly what the elvis form would break. A non-200 retcode, a failed HTTP status and a dropped connection complete the set and guard the outcomes that must not move.

@@ -3,8 +3,8 @@
  * parameters, passes them through createSignParams, runs the call synchronously on an Anko
  * background thread, then switches to the UI thread. There, a successful HTTP response whose body
  * has retcode "200" goes to success, and any other retcode passes retmsg to error. A failed HTTP
- * status passes the status message to error, and a thrown exception passes a fixed message. All
- * calls share one lazily built service held by the singleton instance.
+ * status passes the status message to error, and a missing body or a thrown exception passes a
+ * fixed message. All calls share one lazily built service held by the singleton instance.
  */
 package com.draralio.net.rest
 
@@ -15,6 +15,7 @@
 import com.draralio.net.service.MusicService
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import retrofit2.Call
 
 /**
  * mRetrofit, createSignParams and TAG are inherited from AbstractRest.
@@ -32,24 +33,42 @@
     fun getMusicList(params: Map<String, String>,
                      success: ((MusicListEntity) -> Unit)? = null,
                      error: ((String) -> Unit)? = null) {
+        request(success, error) {
+            // toMutableMap gives createSignParams its own copy, so anything it adds never
+            // changes the caller's map.
+            mService.getMusicList(createSignParams(params.toMutableMap()))
+        }
+    }
+
+    /**
+     * The flow shared by all requests: builds and executes the call in the background, then
+     * reports its outcome to either success or error on the UI thread.
+     */
+    private fun <T : BaseEntity> request(success: ((T) -> Unit)?,
+                                         error: ((String) -> Unit)?,
+                                         call: () -> Call<T>) {
         doAsync {
             try {
-                // toMutableMap gives createSignParams its own copy, so anything it adds never
-                // changes the caller's map. execute() blocks, which is why it runs inside doAsync
-                // rather than on the UI thread.
-                val response = mService.getMusicList(createSignParams(params.toMutableMap())).execute()
+                // call() signs the parameters, so it runs inside the try block. execute() blocks,
+                // which is why it runs inside doAsync rather than on the UI thread.
+                val response = call().execute()
 
-                // Callbacks run on the UI thread so they may touch views. If the body is null,
-                // neither success nor error is called.
+                // Callbacks run on the UI thread so they may touch views.
                 uiThread {
                     if (response.isSuccessful) {
-                        response.body()?.let {
+                        val body = response.body()
+                        if (body == null) {
+                            // Without a body there is no retcode to confirm success and no retmsg
+                            // to show, so callers receive the fixed message.
+                            Log.e(TAG, "empty response body")
+                            error?.invoke(NETWORK_ERROR)
+                        } else {
                             // retcode is compared as a string: a body with retcode "200" reaches
                             // success, while one with "500" hands its retmsg to error.
-                            if (it.retcode == "200") {
-                                success?.invoke(it)
+                            if (body.retcode == "200") {
+                                success?.invoke(body)
                             } else {
-                                error?.invoke(it.retmsg)
+                                error?.invoke(body.retmsg)
                             }
                         }
                     } else {
@@ -64,7 +83,7 @@
                 // this path callers receive only the fixed message.
                 Log.e(TAG, e.message ?: e.toString())
                 uiThread {
-                    error?.invoke("网络异常😫")
+                    error?.invoke(NETWORK_ERROR)
                 }
             }
         }
@@ -76,30 +95,8 @@
     fun getSearchList(params: Map<String, String>,
                      success: ((MusicListEntity) -> Unit)? = null,
                      error: ((String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.getSearchList(createSignParams(params.toMutableMap())).execute()
-
-                uiThread {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.retcode == "200") {
-                                success?.invoke(it)
-                            } else {
-                                error?.invoke(it.retmsg)
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
-                uiThread {
-                    error?.invoke("网络异常😫")
-                }
-            }
+        request(success, error) {
+            mService.getSearchList(createSignParams(params.toMutableMap()))
         }
     }
 
@@ -109,30 +106,8 @@
     fun uploadMusic(params: Map<String, String>,
                       success: ((BaseEntity) -> Unit)? = null,
                       error: ((String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.uploadMusic(createSignParams(params.toMutableMap())).execute()
-
-                uiThread {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.retcode == "200") {
-                                success?.invoke(it)
-                            } else {
-                                error?.invoke(it.retmsg)
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
-                uiThread {
-                    error?.invoke("网络异常😫")
-                }
-            }
+        request(success, error) {
+            mService.uploadMusic(createSignParams(params.toMutableMap()))
         }
     }
 
@@ -142,34 +117,17 @@
     fun getAudioInfo(params: Map<String, String>,
                       success: ((AudioInfoEntity) -> Unit)? = null,
                       error: ((String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.getAudioInfo(createSignParams(params.toMutableMap())).execute()
-
-                uiThread {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.retcode == "200") {
-                                success?.invoke(it)
-                            } else {
-                                error?.invoke(it.retmsg)
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
-                uiThread {
-                    error?.invoke("网络异常😫")
-                }
-            }
+        request(success, error) {
+            mService.getAudioInfo(createSignParams(params.toMutableMap()))
         }
     }
 
     companion object {
+        /**
+         * Passed to error when a request throws or a successful response has no body.
+         */
+        private const val NETWORK_ERROR = "网络异常😫"
+
         /**
          * Shared instance created on first access; Kotlin's default lazy is synchronized, so
          * concurrent first calls still build a single object.
